When the list of teaching languages fails to load on the teaching details form, the teacher only gets a brief "Something went wrong" toast. Tapping the language row then opens an empty picker, and nothing on the form loads the list again.

Tell the teacher that the languages could not be loaded and offer a retry. Tapping the language row while there is no list should load it and then open the picker. A reply with no languages counts as a failed load. Saved languages must still be restored after a later successful load, and leaving the screen mid-load must be safe.

The language fetch starts once, while the screen is being set up, by a bare call to getLanguagesApi. If it succeeds, the response handler fills teachingLanguages and marks whatever the saved record names. If it fails, the error handler dismisses the loader, shows a short toast and stops. Nothing is left that would fetch the list again.

The click handler makes this worse. The select_language_et case passes teachingLanguages straight to showDialog, whatever it holds. After a failed fetch that list has zero entries, so the teacher gets a picker with nothing in it and no hint why. The only way to get another attempt is to leave the form and come back, and that probably loses a date or description already entered.

A failure here is not exotic. The request goes out with a DefaultRetryPolicy of 30000 milliseconds, zero retries and a multiplier of 1, so one slow or dropped connection is enough. I could raise the retry count, but the loader cannot be cancelled, so every automatic retry could hold the form for another thirty seconds. Letting the teacher decide when to try again is kinder, and it also covers a connection that comes back minutes later.

So I want two ways back. Right after a failure, a small dialog says the languages could not be loaded and offers Retry or Cancel. If the teacher cancels and carries on with the other fields, tapping the language row later starts a fresh fetch, because teachingLanguages is still empty at that point. Both go through the same getLanguagesApi, so there is one request to maintain.

The two starting points want different endings. When the fetch runs on entry, the picker should not pop open unasked. When it runs because the teacher tapped the row, they want the picker, and a second tap would be an annoyance. A boolean parameter, openPicker, carries that intent: false from onCreate, true from the row. The retry dialog passes along the value it was given, so a tap that fails once and succeeds on retry still ends in the picker.

An empty success needs a decision too. Today the handler loops over languageModelTeacher.getData(), so a reply with zero languages quietly leaves the same blank picker, and a reply with no data at all throws a NullPointerException at the size call. For the teacher all of these mean there is nothing to choose from, so I treat a null model, null data and an empty list as a failed load and show the same offer. If the server really has no languages, each attempt waits for a press, so it cannot spin by itself.

The code that fills the lists and restores the saved selection currently sits deep inside the anonymous listener. With the failure branch and the picker step added, that callback would be hard to follow, so I move it into its own method, applyLanguages, and leave the listener to choose between outcomes. The matching rule stays: split on ", ", look each name up among the trimmed names, skip those that do not match. The comment in the dialog's submit handler says getLanguagesApi does the splitting, so it has to name the new method.

Take a saved record with the language string "A, C" and a server list of A, B, C, where the first request times out. Under the present lines the toast appears, teachingLanguages has size 0, and language is not seeded from the record because that happens only in onResponse. Tapping the row opens a picker over zero entries, however often it is tapped.

Under the new lines the same timeout brings up the offer. Pressing Retry sends the request again, and on success applyLanguages sets language to "A, C", adds three entries to teachingLanguages, marks indices 0 and 2, and hands those two to the chip adapter. If the teacher had cancelled and tapped the row instead, the same restoration runs first and only then does showDialog open, so the picker is built from entries that already carry their marks.

Repeated fetches raise the question of duplicates, because the lists are appended to rather than replaced. That is safe here: the row fetches only when teachingLanguages is empty, the offer appears only when nothing was applied, and the blocking loader keeps a second tap from landing while a request is in flight. Clearing the lists on each load would be an alternative, but it would hide a broken assumption, so I state the condition in the method's comment instead.

Opening dialogs from a network callback brings one new risk. A toast can be shown after the activity is gone, but showing a dialog on a destroyed activity throws. The loader stops the teacher from walking away, but the system can still recreate the activity, for example on a configuration change, if the manifest does not prevent it. I therefore keep the pending request and its loader in fields, cancel the request in onDestroy and dismiss the loader there. Volley does not deliver callbacks for a request cancelled on the main thread, and a recreated screen starts its own fetch anyway.

I considered isFinishing or isDestroyed checks in each callback instead. isDestroyed needs API 17 and I would have to check the minimum SDK, while isFinishing does not cover recreation. Cancelling deals with the cause in one place. Cancelling a request that has already finished does nothing, and dismissing a dialog that is no longer showing is harmless, so onDestroy needs no extra conditions.

Nothing changes for the code that opens this screen. ViewTeachingDetailsTeacher launches it with an Intent, and the generated view binding calls onViewClicked; neither touches the language loading. getLanguagesApi is private, so its new parameter affects only calls inside this class. The visible differences are the dialog in place of the toast, and the row loading the list when there is none.

A test should fake the queue and pin a few paths. An error on entry shows the offer, and a successful Retry restores "A, C" against A, B, C with exactly two selected entries and no picker opened. An error followed by Cancel and a row tap sends a second request and opens the picker on success. An empty data list behaves like an error. Destroying the activity with a request pending leaves that request cancelled and shows no dialog.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -136,6 +138,11 @@
     private EditText teachingDescription;
     private LanguageModelTeacher languageModelTeacher;
     /**
+     * The language fetch sent last and its blocking loader, kept so that onDestroy can drop both.
+     */
+    private JsonObjectRequest languageRequest;
+    private ProgressDialog languageLoading;
+    /**
      * Names split from the saved language string; stays null when the model has no saved value.
      */
     private List<String> selectedLanguages;
@@ -177,7 +184,7 @@
         addedLanguageRv.setAdapter(selectedLanguageAdapterTeacher);
         // The response arrives later on the main thread, after onCreate has stored
         // technicalDetailsModel, so the saved languages can be matched at that point.
-        getLanguagesApi();
+        getLanguagesApi(false);
         selectLanguageTextView.setOnClickListener(this);
 
         if (getIntent() != null) {
@@ -227,10 +234,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The picker lists whatever teachingLanguages holds, which is empty until the fetch
-            // has returned.
+            // Without a loaded list the picker would be blank, so the tap fetches the list again
+            // and the picker opens once it is there.
             case R.id.select_language_et:
-                showDialog(teachingLanguages);
+                if (teachingLanguages.isEmpty()) {
+                    getLanguagesApi(true);
+                } else {
+                    showDialog(teachingLanguages);
+                }
                 break;
             case R.id.teaching_since_layout:
                 // Calendar Dialog
@@ -337,7 +348,7 @@
                 for (LanguageDataTeacher langData : selectedLanguage) {
                     selectedLangList_new.add(langData.getName().trim());
                 }
-                // Uses the same ", " separator that getLanguagesApi splits saved values on; names
+                // Uses the same ", " separator that applyLanguages splits saved values on; names
                 // A and B become "A, B".
                 language = TextUtils.join(", ", selectedLangList_new);
 
@@ -359,14 +370,15 @@
 
     /**
      * Posts the teacher id to load every teachable language, then restores the saved selection
-     * against that list.
-     */
-    private void getLanguagesApi() {
+     * against that list. With openPicker set, the language dialog opens as soon as the list is
+     * in. A load that brings no languages ends in the retry offer.
+     */
+    private void getLanguagesApi(final boolean openPicker) {
         languageModelTeacher = new LanguageModelTeacher();
         // The loader cannot be cancelled by the user, so the form stays blocked until the success
         // or error path dismisses it.
-        final ProgressDialog loading = ProgressDialog.show(this, "", "Please wait...", false, false);
-        loading.show();
+        languageLoading = ProgressDialog.show(this, "", "Please wait...", false, false);
+        languageLoading.show();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -380,53 +392,29 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        loading.dismiss();
+                        languageLoading.dismiss();
                         AppUtil.showLogMessage("e", "logout", response.toString());
                         Gson gson = new Gson();
                         languageModelTeacher = gson.fromJson(response.toString(), LanguageModelTeacher.class);
 
-                        if(technicalDetailsModel!=null)
-                        {
-                            if(technicalDetailsModel.getLanguage()!=null)
-                            {
-                                // Seeding language here means a submit without opening the dialog
-                                // keeps the old value.
-                                language = technicalDetailsModel.getLanguage();
-                                String[] items = technicalDetailsModel.getLanguage().split(", ");
-                                selectedLanguages = Arrays.asList(items);
-                            }
+                        // A reply without languages leaves nothing to choose from, just like a
+                        // failed request.
+                        if (languageModelTeacher == null || languageModelTeacher.getData() == null
+                                || languageModelTeacher.getData().size() == 0) {
+                            showLanguageRetry(openPicker);
+                            return;
                         }
-
-
-                        // Both lists start empty and are appended in the same loop, which keeps
-                        // their indices aligned.
-                        for(int i=0;i<languageModelTeacher.getData().size();i++) {
-                            teachingLanguages.add(languageModelTeacher.getData().get(i));
-                            languagelist.add(languageModelTeacher.getData().get(i).getName().trim());
-                            languageIdlist.add(languageModelTeacher.getData().get(i).getId());
+                        applyLanguages();
+                        if (openPicker) {
+                            showDialog(teachingLanguages);
                         }
-                        if (selectedLanguages != null) {
-                            for (int j = 0; j < selectedLanguages.size(); j++) {
-                                // Saved names with no exact trimmed match are skipped. For
-                                // example, saved "A, C" against a server list A, B, C marks and
-                                // adds the entries at indices 0 and 2.
-                                if (languagelist.contains(selectedLanguages.get(j))) {
-                                    teachingLanguages.get(languagelist.indexOf(selectedLanguages.get(j))).setIsSelect(true);
-                                    selectedLanguage.add(teachingLanguages.get(languagelist.indexOf(selectedLanguages.get(j))));
-                                }
-                            }
-                            // Pushes the restored selection to the chip grid.
-                            selectedLanguageAdapterTeacher.addLanguage(selectedLanguage);
-                        }
-
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                //displaying the error in toast if occurrs
-                loading.dismiss();
-                // On failure the language list stays empty.
-                Toast.makeText(NewTeachingDetailsTeacher.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                languageLoading.dismiss();
+                // On failure the language list stays empty, so another attempt is offered.
+                showLanguageRetry(openPicker);
             }
         });
 
@@ -435,7 +423,66 @@
         // Sent once, with the 30-second timeout and no retries set just above; the tag names it in
         // the shared queue.
         AppController.getInstance().addToRequestQueue(stringRequest, "fetch_teaching_languages");
-
+        languageRequest = stringRequest;
+    }
+
+    /**
+     * Fills the picker's list from the loaded model and marks the languages named in the saved
+     * string. Runs only while teachingLanguages is still empty, so nothing is added twice.
+     */
+    private void applyLanguages() {
+        if (technicalDetailsModel != null && technicalDetailsModel.getLanguage() != null) {
+            // Seeding language here means a submit without opening the dialog keeps the old value.
+            language = technicalDetailsModel.getLanguage();
+            selectedLanguages = Arrays.asList(language.split(", "));
+        }
+
+        // Both lists start empty and are appended in the same loop, which keeps their indices
+        // aligned.
+        for (LanguageDataTeacher langData : languageModelTeacher.getData()) {
+            teachingLanguages.add(langData);
+            languagelist.add(langData.getName().trim());
+            languageIdlist.add(langData.getId());
+        }
+        if (selectedLanguages != null) {
+            for (String savedName : selectedLanguages) {
+                // Saved names with no exact trimmed match are skipped. For example, saved "A, C"
+                // against a server list A, B, C marks and adds the entries at indices 0 and 2.
+                int index = languagelist.indexOf(savedName);
+                if (index != -1) {
+                    teachingLanguages.get(index).setIsSelect(true);
+                    selectedLanguage.add(teachingLanguages.get(index));
+                }
+            }
+            // Pushes the restored selection to the chip grid.
+            selectedLanguageAdapterTeacher.addLanguage(selectedLanguage);
+        }
+    }
+
+    /**
+     * Says that no languages could be loaded and offers to fetch them again. openPicker is handed
+     * on, so a retry ends the way the first attempt was meant to.
+     */
+    private void showLanguageRetry(final boolean openPicker) {
+        new AlertDialog.Builder(this)
+                .setMessage("Teaching languages could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLanguagesApi(openPicker);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both are set by the fetch in onCreate. A reply after this point would open a dialog on
+        // a destroyed activity, so a pending fetch is dropped together with its loader.
+        languageRequest.cancel();
+        languageLoading.dismiss();
+        super.onDestroy();
     }
 
     /**
